The profile screen spells out the gender mapping twice, in two different ways. Showing the cached value compares it against the literals "1" and "2" in a nested conditional with a hard-coded "未设置" fallback. Saving a choice from the dialog turns the 0-based item index into a code by adding one. Nothing but a comment ties the two together, so adding a third option or reordering the labels means updating both spots and hoping they still agree. The mapping should be stated once, with the label shown and the code sent unchanged for every option.

This screen deals with gender in two directions. When it reads the cache it turns the stored code into a label. When the user taps an item in the gender dialog it turns the item back into a code and passes it to updateInfo. Both directions depend on the same fact: "1" means 男 and "2" means 女. The code never states that fact in one place.

On the read side, readUserCache fetches userDataSave.getGender() and feeds it to a nested ternary. If "1".equals(gender) is true it shows GENDERS[0]. If "2".equals(gender) is true it shows GENDERS[1]. Otherwise it shows the literal "未设置". On the write side, the dialog's onClick builds the code as "" + (which + 1). That relies on the array position and the numeric code differing by exactly one. The only link between the two sides is the comment on GENDERS, which says the index order matters and points at readUserCache.

That arrangement is fragile. The read side enumerates codes explicitly, while the write side computes them arithmetically. A third option shows the problem. Appending it to GENDERS makes the dialog send "3" automatically, but the ternary still knows only "1" and "2", so the new value shows as 未设置 on the profile until someone adds another branch. If the server ever used codes that are not consecutive from 1, the write side would need to change its arithmetic while the read side changed its literals, and nothing would catch a mismatch.

I want the mapping written down once, as data. A second array of codes will sit next to GENDERS and line up with it index for index: GENDER_CODES holding "1" and "2". The fallback text becomes a named constant next to them. The comment on GENDERS changes from a warning about index order to a plain statement that the labels align with the codes.

The read side becomes a small private lookup. It walks GENDER_CODES, returns the label at the first matching index, and returns the fallback when nothing matches. readUserCache then makes a single setText call through it. This also disposes of the "sex: 1 男，2 女" remark, which now belongs with the codes array. The write side becomes GENDER_CODES[which]. Since the dialog is built from GENDERS, which is always a valid index into GENDERS. As long as the two arrays have the same length, it is also a valid index into the codes.

I considered other forms. A switch on the gender string would keep the branches explicit, but it would still list the codes separately from the dialog's labels and leave the write side doing arithmetic. A map from code to label would handle the lookup but not the dialog. AlertDialog.Builder.setItems wants an ordered array, and going from a tapped position back to a code would still need an ordered structure. Two parallel arrays fit setItems directly and serve both directions. They also match how GENDERS is already used, so the dialog call stays as it is.

Null handling must keep working. Today a null from getGender() falls through to 未设置 because the literals are the receivers of equals. The lookup keeps that order by calling GENDER_CODES[i].equals(code), so a null code never dereferences anything and falls through to GENDER_UNSET. The comment that currently explains this on the ternary moves to the lookup method so the reason stays next to the code that depends on it.

Some examples under the current and new lines. With a cached gender of "2", the ternary fails the "1" test, passes the "2" test and shows GENDERS[1], 女. The lookup skips index 0, matches at index 1 and returns GENDERS[1], also 女. With a cached value of null, or something unexpected like "0", both versions show 未设置. In the dialog, tapping the second item gives which equal to 1. Today that sends "" + 2, which is "2". Afterwards it sends GENDER_CODES[1], also "2". Tapping the first item sends "1" in both versions.

Nothing outside this screen should notice. The gender codes sent through resetUaerInfo are the same strings as before. The labels on screen and in the dialog are unchanged, the fallback text is character for character the same, and the stored format in the user cache is untouched. updateInfo and readUserCache keep their public signatures. onViewClicked, which the view binding calls into, only changes inside the gender case. The new members are private, so the binding and the other screens that route here by path are unaffected.

The one new invariant is that GENDERS and GENDER_CODES have the same length. If a future label had no code, GENDER_CODES[which] would throw for that item. I considered a guard, but that would paper over a mistake that should fail loudly during development. Instead the comments on both arrays say they are index-aligned, which is the same level of protection the current comment gives, now applied to both directions.

A test should pin down the round trip. For every index i, the lookup applied to GENDER_CODES[i] gives GENDERS[i]. The lookup returns the fallback for null, the empty string and an unknown code such as "3". The dialog handler passes "1" for the first item and "2" for the second. These checks exercise the mapping itself rather than the activity, so they should be cheap to write against the lookup once it exists.

The scope is deliberately narrow. Avatar handling, the loading dialog and the event wiring also appear in this class, but they don't share this mapping and have their own concerns. Folding them into the same change would hide the one thing this refactor is about, which is stating the gender correspondence in exactly one place.

@@ -58,10 +58,18 @@
      */
     private static final int PICK_IMAGE = 1;
     /**
-     * The index order matters: dialog item 0 is sent as gender "1" and item 1 as "2", matching the
-     * mapping in readUserCache.
+     * Labels shown in the gender dialog and on the profile, index-aligned with GENDER_CODES.
      */
     private static final String[] GENDERS = {"男", "女"};
+    /**
+     * Gender codes stored in the user cache and sent to the server (sex: 1 男，2 女),
+     * index-aligned with GENDERS; both arrays must keep the same length.
+     */
+    private static final String[] GENDER_CODES = {"1", "2"};
+    /**
+     * Shown when the cached gender matches none of GENDER_CODES.
+     */
+    private static final String GENDER_UNSET = "未设置";
 
     @BindView(R.id.title_centr)
     TextView titleCentr;
@@ -106,12 +114,21 @@
             ImageLoaderUtils.getInstance().setImage(userheaderSimpleDraweeView, thumb, 1);
         }
         nicknameTextView.setText(userDataSave.getNickName());
-        // sex: 1 男，2 女
-        String gender = userDataSave.getGender();
-        // Any value other than "1" or "2", null included, shows the not-set label, since the
-        // literals are the receivers of equals.
-        genderTextView.setText("1".equals(gender) ? GENDERS[0] : "2".equals(gender) ? GENDERS[1] : "未设置");
+        genderTextView.setText(genderLabel(userDataSave.getGender()));
         phoneTextView.setText(userDataSave.getphone());
+    }
+
+    /**
+     * Maps a cached gender code to its label. Any value not in GENDER_CODES, null included, gives
+     * the not-set label, since the codes are the receivers of equals.
+     */
+    private String genderLabel(String code) {
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            if (GENDER_CODES[i].equals(code)) {
+                return GENDERS[i];
+            }
+        }
+        return GENDER_UNSET;
     }
 
     public void updateInfo(String avatar_url, String gender) {
@@ -206,9 +223,9 @@
                 new AlertDialog.Builder(mContext).setItems(GENDERS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is 0-based, so adding 1 gives the gender code: tapping the second
-                        // item sends "2".
-                        updateInfo(null, "" + (which + 1));
+                        // which indexes GENDERS, and the code at the same index is sent: tapping
+                        // the second item sends "2".
+                        updateInfo(null, GENDER_CODES[which]);
                     }
                 }).show();
                 break;
